A session request whose title, description or request time is null currently breaks the whole row: it gets no accept or cancel handling and may show stale data. Also, a row hidden for blank text stays hidden when reused for a request that has text.

In onBindViewHolder each of the three text fields is checked with a condition like requestDetails.getTitle().trim() != null. The null test comes after trim(), so it can never be false. A null field throws a NullPointerException instead. The catch block logs the error and returns, which skips the setOnClickListener calls at the end of the try block. A freshly created row then has no accept or cancel handlers. A recycled row keeps the handlers from its earlier bind, so they still point at the old position. There is a second gap in the else branches: AppUtils.hideViews hides a view, but no branch ever shows it again. A holder hidden for one request therefore stays hidden after it is reused for another.

The fix is to test the raw value for null before trimming. When the value is usable, the view is also set back to View.VISIBLE before its text is set. I keep the three blocks in their current shape rather than folding them into a helper, so the rule is still one visible condition per field and the change stays small. A null value now follows the same path as an empty one and hides its view, which is already how the code treats blank text.

Two comments need mending. The comment above the blocks must describe both the null case and the re-show. The catch comment must no longer claim that null fields land there. Only a failure such as a null request entry still reaches the catch block.

Example one: a request has title null, description "Upper body" and time "10:00". Today the title's trim throws, nothing is bound, and the row gets no new listeners. With the change, the title view is hidden, the other two fields are shown, and both buttons act on this position. Example two: a holder was first bound to a request whose description is "   ", so its description view is hidden. It is then reused for a request with description "Leg day". Today the text is set but the view stays hidden; with the change it is visible. A test should bind a null field and check that the click listeners fire for the right session id, and should rebind a hidden row with real text.

@@ -87,10 +87,12 @@
 
             final RequestSessionListDO.PTRequest requestDetails = requests.get(position);
 
-            // The title, description and time all follow one rule: a value that trims to empty
-            // hides its view, otherwise the untrimmed text is set.
-            if (requestDetails.getTitle().trim() != null && !requestDetails.getTitle().trim().equalsIgnoreCase("")) {
+            // The title, description and time all follow one rule: a value that is null or trims
+            // to empty hides its view, otherwise the view is shown again (a recycled row may have
+            // been hidden before) and the untrimmed text is set.
+            if (requestDetails.getTitle() != null && !requestDetails.getTitle().trim().equalsIgnoreCase("")) {
 
+                viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(requestDetails.getTitle());
 
             } else {
@@ -98,8 +100,9 @@
                 AppUtils.hideViews(viewHolder.titleView);
             }
 
-            if (requestDetails.getDescription().trim() != null && !requestDetails.getDescription().trim().equalsIgnoreCase("")) {
+            if (requestDetails.getDescription() != null && !requestDetails.getDescription().trim().equalsIgnoreCase("")) {
 
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(requestDetails.getDescription());
 
             } else {
@@ -107,8 +110,9 @@
                 AppUtils.hideViews(viewHolder.descriptionView);
             }
 
-            if (requestDetails.getRequestTime().trim() != null && !requestDetails.getRequestTime().trim().equalsIgnoreCase("")) {
+            if (requestDetails.getRequestTime() != null && !requestDetails.getRequestTime().trim().equalsIgnoreCase("")) {
 
+                viewHolder.timeView.setVisibility(View.VISIBLE);
                 viewHolder.timeView.setText(requestDetails.getRequestTime());
             } else {
 
@@ -122,8 +126,9 @@
 
         } catch (Exception e) {
 
-            // A null title, description or time throws on trim and lands here; because the
-            // listener lines come last, such a row is logged and left without new click listeners.
+            // Null text fields no longer land here; anything that still throws (such as a null
+            // request entry) is logged, and because the listener lines come last, such a row is
+            // left without new click listeners.
             Logger.logError(e.getLocalizedMessage());
         }
     }
